Every ordering this comparator offers puts the newest posts first. A screen that wants to read a colleague board from its oldest post onward has no correct way to ask for it: reversing the finished order also turns the groups upside down, so pinned posts sink below plain ones. Let a caller ask for oldest first for any of the existing rules. The ranking of groups must stay as it is, and only the time order and the final post id tie-break should turn round. Callers that ask for nothing special must keep today's order.

The comparator has one idea of time, and it is fixed in the arithmetic. Wherever two posts are separated by a time, the code takes b's value minus a's, so the larger time comes first. When the times match, it calls b.compareByPostId(a), with the arguments swapped so that the id order runs the same way as the times. Nothing a caller can pass at construction affects this, since the only input is an OrderType.

The obvious workaround is to reverse the comparator from outside. For the created and followed rules that would do, because they consist only of a time and a post id. For the priority rules it is wrong. They rank posts by a group number first, higher first, and look at times only inside a group. An outside reversal cannot tell those two layers apart and flips both.

Take three posts under the comment time rule. X is weakly pinned, so it has priority 4, and its updateTime is 100. Y and Z are plain, priority 2, with updateTime 200 and 300. Today the order is X, Z, Y: X leads by priority, and comparing Y with Z gives 300 minus 200, which is 100, so Z goes before Y. Reversing that from outside gives Y, Z, X, with the pinned post at the bottom. What a reader wants from oldest first is X, Y, Z.

So the direction has to be known inside the comparator, at the point where the group ranking has already decided nothing and the times are about to be compared. I add a second setting next to the order type, a small TimeOrder enum with NEWEST_FIRST and OLDEST_FIRST, given at construction. With OLDEST_FIRST, comparing Y with Z gives 200 minus 300, which is -100, so Y comes first, while X still leads because its priority is compared before any time is.

I consider adding further OrderType constants instead, one oldest-first twin per rule. That doubles a list in which each constant names a rule, and each twin would need its own branch and mostly the same body. Direction is independent of the rule, so a separate value describes it better and leaves the existing constants alone. An enum also reads better at a call site than a bare boolean.

The same tail is written out again and again at present: subtract, return if nonzero, then fall back to the post id. Putting a direction check into each copy would mean two conditionals per copy and a good chance of missing one. I move the tail into one private method that takes the two times and the two posts, and let every rule hand it the time it cares about: updateTime for the comment time and hot rules, createTime for the creation rules, and getLinkTime for the followed rule.

The post id fallback has to turn with the time. If only the time flipped, posts created in the same second would still run in the newest-first id order inside a list that otherwise runs the other way. With two posts both at createTime 100, the time difference is 0 in either direction, and the result is b.compareByPostId(a) for newest first and a.compareByPostId(b) for oldest first. The oldest-first answer is then the exact mirror of the other wherever the time or the post id decides inside a group.

The create time rule gets a little simpler on the way. It has a branch for group 6 that calls compareByCreateTime, and then, for every other group, the same createTime difference followed by the same post id call. Both paths give the same answer, so once the group numbers are equal a single call to compareByCreateTime covers them. The created rule can use that method as well, after its check for identical references. The comment time and hot rules keep their separate handling of group 6, because there the time key really differs: createTime for that group and updateTime for the rest.

Group 6 follows the requested direction too, since compareByCreateTime goes through the shared method. I think that is the right reading of the request: the group stays on top as a block, and the posts within it run oldest to newest like everything else. Leaving one block newest first inside an oldest-first list would look like a mistake.

Existing callers build the comparator through the one-argument create: the created and followed lists do so directly, and the board manager does so with whichever priority rule it picks. That method and the one-argument constructor keep their signatures and now pass NEWEST_FIRST along. In that direction the shared method does the same subtraction and the same swapped id call as today, so these callers get the same return values as well as the same order.

I keep the subtraction instead of moving to Integer.compare. For times of zero or more, the difference of two ints cannot overflow in either direction, and the times here are presumably ordinary timestamps. Changing the arithmetic would alter the magnitudes returned for no benefit to this request. For oldest first I subtract the other way round instead of negating the result, so both directions have the same shape and no negation edge case comes in.

The new field is private and final, since a direction that changes in the middle of a sort would break the comparator's contract. A null TimeOrder needs a defined meaning, and because the shared method only asks whether the value is OLDEST_FIRST, null behaves as newest first. I say so in the field's comment, because orderType right above it documents the opposite behaviour, where null throws.

Some comments stop being true and have to move with the code. The header says ties break newest first, and the comment time rule's description says the latest updateTime wins within a group; both now depend on the direction. The worked example with 100 and 200 and the explanation of the swapped arguments belong beside the shared method, where the arithmetic now is.

A test should sort the X, Y, Z example in both directions and expect X, Z, Y and X, Y, Z. It should also cover two posts with equal times and different ids, checking that their order flips with the direction, and a pair from group 6 that follows createTime even when updateTime disagrees, under the comment time and hot rules. Finally, one-argument create should be compared with an explicit NEWEST_FIRST for each rule, to pin down that present callers see no difference.

@@ -2,7 +2,9 @@
  * Orders ColleagueBbsPost items for sorting by one of several rules, picked by the OrderType
  * stored at construction and switched on in compare. The priority rules first rank posts by a
  * group number from getSortGroup or getBasePriority, higher first. They then break ties by create
- * or update time, newest first, and last by compareByPostId with swapped arguments.
+ * or update time, and last by compareByPostId. The TimeOrder stored at construction sets the
+ * direction of those tie-breaks, and of the created and followed rules: newest first unless the
+ * caller asks for oldest first. It never changes how the groups themselves are ranked.
  */
 package com.tencent.wework.colleague.util;
 
@@ -15,6 +17,12 @@
      * Read on every compare call; a null value makes the switch throw NullPointerException.
      */
     public OrderType orderType;
+
+    /**
+     * Read only once the group ranking has left two posts level; a null value acts as
+     * NEWEST_FIRST.
+     */
+    private final TimeOrder timeOrder;
 
     public enum OrderType {
         ORDER_TYPE_DEFAULT,
@@ -25,12 +33,41 @@
         ORDER_TYPE_HOT_PRIORITY
     }
 
+    /**
+     * Direction of the time keys and of the post id tie-break behind them. Reversing the whole
+     * comparator would also put the lowest group on top; this leaves the groups where they are.
+     * ORDER_TYPE_DEFAULT compares no times, so it is the same in both directions.
+     */
+    public enum TimeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Sorts newest first.
+     */
     public ColleagueBbsPostComparator(OrderType orderType) {
+        this(orderType, TimeOrder.NEWEST_FIRST);
+    }
+
+    public ColleagueBbsPostComparator(OrderType orderType, TimeOrder timeOrder) {
         this.orderType = orderType;
-    }
-
+        this.timeOrder = timeOrder;
+    }
+
+    /**
+     * Sorts newest first.
+     */
     public static ColleagueBbsPostComparator create(OrderType orderType) {
         return new ColleagueBbsPostComparator(orderType);
+    }
+
+    /**
+     * Same rule as create(orderType), with the posts inside each group running in the given
+     * direction.
+     */
+    public static ColleagueBbsPostComparator create(OrderType orderType, TimeOrder timeOrder) {
+        return new ColleagueBbsPostComparator(orderType, timeOrder);
     }
 
     @Override
@@ -55,7 +92,8 @@
 
     /**
      * Strong and weak pinned posts (5 and 4) sort ahead of plain ones (2) but behind group 6;
-     * within a group the latest updateTime wins.
+     * within a group the latest updateTime wins, or the earliest under OLDEST_FIRST. Group 6 goes
+     * by createTime instead.
      */
     public int compareByCommentTimePriority(ColleagueBbsPost a, ColleagueBbsPost b) {
         if (a == b) {
@@ -85,101 +123,86 @@
             return compareByCreateTime(a, b);
         }
 
-        // With a at 100 and b at 200 this gives 100, placing b first.
-        int timeDiff = b.postInfo.updateTime - a.postInfo.updateTime;
+        return compareByTimeThenPostId(a.postInfo.updateTime, b.postInfo.updateTime, a, b);
+    }
+
+    /**
+     * Groups come from getSortGroup without the flag32 group, and ties within a group use
+     * createTime rather than updateTime.
+     */
+    public int compareByCreateTimePriority(ColleagueBbsPost a, ColleagueBbsPost b) {
+        if (a == b) {
+            return 0;
+        }
+
+        int groupA = getSortGroup(a, false);
+        int groupB = getSortGroup(b, false);
+
+        if (groupA != groupB) {
+            return groupB - groupA;
+        }
+
+        // Every group, 6 included, is ordered by createTime here.
+        return compareByCreateTime(a, b);
+    }
+
+    public int compareByCreated(ColleagueBbsPost a, ColleagueBbsPost b) {
+        if (a == b) {
+            return 0;
+        }
+        return compareByCreateTime(a, b);
+    }
+
+    public int compareByFollowed(ColleagueBbsPost a, ColleagueBbsPost b) {
+        if (a == b) {
+            return 0;
+        }
+
+        return compareByTimeThenPostId(a.getLinkTime(), b.getLinkTime(), a, b);
+    }
+
+    /**
+     * Passing true lets hasFlag32 posts form group 3, ahead of plain ones in group 2.
+     */
+    public int compareByHotPriority(ColleagueBbsPost a, ColleagueBbsPost b) {
+        if (a == b) {
+            return 0;
+        }
+
+        int groupA = getSortGroup(a, true);
+        int groupB = getSortGroup(b, true);
+
+        if (groupA != groupB) {
+            return groupB - groupA;
+        }
+
+        if (groupA == 6) {
+            return compareByCreateTime(a, b);
+        }
+
+        return compareByTimeThenPostId(a.postInfo.updateTime, b.postInfo.updateTime, a, b);
+    }
+
+    public final int compareByCreateTime(ColleagueBbsPost a, ColleagueBbsPost b) {
+        return compareByTimeThenPostId(a.postInfo.createTime, b.postInfo.createTime, a, b);
+    }
+
+    /**
+     * Last step of every rule that looks at times: timeA and timeB are the keys the rule chose
+     * for a and b, and equal keys fall back to the post id in the same direction.
+     */
+    private int compareByTimeThenPostId(int timeA, int timeB, ColleagueBbsPost a, ColleagueBbsPost b) {
+        boolean oldestFirst = timeOrder == TimeOrder.OLDEST_FIRST;
+
+        // With timeA at 100 and timeB at 200, newest first gives 100, placing b first, and oldest
+        // first gives -100, placing a first.
+        int timeDiff = oldestFirst ? timeA - timeB : timeB - timeA;
         if (timeDiff != 0) {
             return timeDiff;
         }
 
         // Swapped arguments reverse compareByPostId's order to match the newest-first time keys.
-        return b.compareByPostId(a);
-    }
-
-    /**
-     * Groups come from getSortGroup without the flag32 group, and ties within a group use
-     * createTime rather than updateTime.
-     */
-    public int compareByCreateTimePriority(ColleagueBbsPost a, ColleagueBbsPost b) {
-        if (a == b) {
-            return 0;
-        }
-
-        int groupA = getSortGroup(a, false);
-        int groupB = getSortGroup(b, false);
-
-        if (groupA != groupB) {
-            return groupB - groupA;
-        }
-
-        if (groupA == 6) {
-            return compareByCreateTime(a, b);
-        }
-
-        int createTimeDiff = b.postInfo.createTime - a.postInfo.createTime;
-        if (createTimeDiff != 0) {
-            return createTimeDiff;
-        }
-
-        return b.compareByPostId(a);
-    }
-
-    public int compareByCreated(ColleagueBbsPost a, ColleagueBbsPost b) {
-        if (a == b) {
-            return 0;
-        }
-        int createTimeDiff = b.postInfo.createTime - a.postInfo.createTime;
-        if (createTimeDiff != 0) {
-            return createTimeDiff;
-        }
-        return b.compareByPostId(a);
-    }
-
-    public int compareByFollowed(ColleagueBbsPost a, ColleagueBbsPost b) {
-        if (a == b) {
-            return 0;
-        }
-
-        int linkTimeDiff = b.getLinkTime() - a.getLinkTime();
-        if (linkTimeDiff != 0) {
-            return linkTimeDiff;
-        }
-
-        return b.compareByPostId(a);
-    }
-
-    /**
-     * Passing true lets hasFlag32 posts form group 3, ahead of plain ones in group 2.
-     */
-    public int compareByHotPriority(ColleagueBbsPost a, ColleagueBbsPost b) {
-        if (a == b) {
-            return 0;
-        }
-
-        int groupA = getSortGroup(a, true);
-        int groupB = getSortGroup(b, true);
-
-        if (groupA != groupB) {
-            return groupB - groupA;
-        }
-
-        if (groupA == 6) {
-            return compareByCreateTime(a, b);
-        }
-
-        int updateTimeDiff = b.postInfo.updateTime - a.postInfo.updateTime;
-        if (updateTimeDiff != 0) {
-            return updateTimeDiff;
-        }
-
-        return b.compareByPostId(a);
-    }
-
-    public final int compareByCreateTime(ColleagueBbsPost a, ColleagueBbsPost b) {
-        int createTimeDiff = b.postInfo.createTime - a.postInfo.createTime;
-        if (createTimeDiff != 0) {
-            return createTimeDiff;
-        }
-        return b.compareByPostId(a);
+        return oldestFirst ? a.compareByPostId(b) : b.compareByPostId(a);
     }
 
     /**
